When the contact screen is opened for a friend by list position (types 1 and 3) or as the latest friend (type 2), the friend found in the local friend list is trusted even when it belongs to a different user than the `fs_uid` the caller passed. If the list changed in between, the screen shows one user but carries another user's friend id. If the lookup finds nothing, the friend stays null. The resolved friend should always match the requested contact. Otherwise the screen should fall back to the data passed in the intent. A missing uid should be taken from the resolved friend.

Today `initData` reads `contactUid` from the `fs_uid` extra, with -1 as the default. It then resolves `currentFriend` according to `fsType`. For types 1 and 3 it asks `fsManager` for the friend at `position`. For type 2 it asks for the latest friend. In those three cases, whatever comes back is stored in `currentFriend` and its `id` overwrites `fsId`. Only type 4 builds a friend from the extras `fs_id`, `fs_uid`, `fs_pay` and `fs_subtype`.

The weakness is that the lookup result is never compared with the contact the screen was opened for. A list position is a fragile key. The screen that started this activity probably took the position from a list that may since have been refreshed, reordered or shortened. The latest friend can also change between the caller building the intent and this activity running. In both cases `fsManager` can return a perfectly valid friend whose `attachUserId` is not `contactUid`. The activity then describes user A, taken from `contactUid`, while `currentFriend` and `fsId` belong to user B. Whatever later uses `fsId` for this contact then acts on the wrong relation.

The second gap is the failed lookup. When `getFriend`, `getLatestFriend` or `getRecentFriend` returns null, `fsId` keeps its intent value, but `currentFriend` stays null and is handed to `fillFriend` in `initContact`. The caller did pass enough information in the extras to describe the friend, so leaving it empty discards data that is already there.

Here is an example. The intent carries `fs_uid` 1001, `fs_position` 3, `fs_type` 1 and `fs_id` 55. Meanwhile the list has shifted, and `getFriend(3)` now returns a friend with `id` 77 and `attachUserId` 2002. Today `currentFriend` is that friend and `fsId` becomes 77, while `contactUid` stays 1001. With the fix, the mismatch is detected. `currentFriend` is built from the extras with `id` 55 and `attachUserId` 1001, and `fsPay` and its `fsType` come from `fs_pay` and `fs_subtype`, defaulting to 0. `fsId` stays 55.

There is also a case where the current code loses information it could easily have. When `fs_uid` is missing, `contactUid` stays -1 even though a friend was found and knows its own `attachUserId`. For example, `fs_type` is 2, there is no `fs_uid`, and `getLatestFriend` returns a friend with `id` 90 and `attachUserId` 3003. Today the result is `fsId` 90 and `contactUid` -1. After the fix it is `fsId` 90 and `contactUid` 3003. With no uid to compare against, I accept the found friend, because there is nothing better to check it with, and let it supply the uid. The base class probably loads the contact's user info from `contactUid` after `initData` runs, so filling it here matters. That ordering still has to be checked, but nothing in this class reads `contactUid` before `initData` finishes.

I fold the three lookup branches into one private method that takes the lookup result. It keeps the friend only when it is non-null and either `contactUid` is -1 or `attachUserId` equals `contactUid`. In that case it copies the friend's `id` into `fsId` and, if needed, its `attachUserId` into `contactUid`. In every other case it falls back to the friend built from the extras. The construction that case 4 does inline moves into a second private method that returns a new `FSFriend`. Case 4 and the fallback then share one definition, and the two paths cannot drift apart over which extras are read or what defaults apply.

I considered adding the uid check separately to each of the three cases. That would triplicate both the comparison and the fallback, and the three `if (currentFriend != null) fsId = currentFriend.id;` blocks already show that repetition. I also considered failing hard, by finishing the activity when the lookup does not match. That throws away a usable description of the contact that the caller went to the trouble of passing. Falling back to the extras is what type 4 already treats as authoritative, so it is the least surprising choice.

The default branch of the switch still leaves `currentFriend` null for unknown `fsType` values. That path never asked the manager for anything, so it is not part of this bug, and I leave it and its comment as they are. I do update the comment above the switch to say that a failed or mismatched lookup now falls back to the extras. I also update the comment on `contactUid`, because its value can now come from the resolved friend. The old comment saying that `fsId` keeps the intent value when the lookup fails disappears with the inline block it described.

The fallback for types 1 to 3 reads `fs_pay` and `fs_subtype`, which those callers probably do not set. The fallback friend then has `fsPay` 0 and `fsType` 0. That is the same result a type 4 caller gets when it omits them. It is also more honest than a friend record belonging to someone else. The `id` of that friend is whatever `fs_id` held, so -1 when the caller did not pass one, which matches the current value of `fsId` in the same situation.

The comparison uses `==` on `attachUserId` and `contactUid`. Case 4 assigns `contactUid` straight into `attachUserId`, so the field accepts a long, and the comparison between them is numeric. `onCreate` still sets `fsManager` before `super.onCreate`, so the lookups inside the new method see an initialised manager exactly as the inline calls did. Nothing that callers pass changes meaning. The extras are read under the same names and with the same defaults.

A test should pin down four cases. First, a lookup that returns a friend for a different user yields the extras-built friend and leaves `fsId` at the intent value. Second, a lookup that returns null yields the extras-built friend rather than null. Third, a matching lookup keeps the manager's friend and its `id`. Fourth, a missing `fs_uid` with a found friend ends with `contactUid` equal to that friend's `attachUserId`. Type 4 should produce exactly the friend it does today.

@@ -22,7 +22,7 @@
 
 	@Override
 	protected final void initData() {
-		// Defaults to -1 when the extra is missing.
+		// Defaults to -1 when the extra is missing; a friend found by lookup then supplies it.
 		contactUid = getIntent().getLongExtra("fs_uid", -1);
 		myInfo = UserInfoModel.getInstance(getApplicationContext()).getUserInfo();
 		if (myInfo != null) {
@@ -33,36 +33,52 @@
 		fsId = getIntent().getLongExtra("fs_id", -1);
 		fsType = getIntent().getIntExtra("fs_type", 0);
 		// Types 1 and 3 look up by position, type 2 takes the latest friend, and type 4 builds the
-		// friend from extras. Any other value leaves currentFriend null.
+		// friend from extras. A lookup that fails or returns another user's friend also falls back
+		// to the extras. Any other value leaves currentFriend null.
 		switch (fsType) {
 		case 1:
-			currentFriend = fsManager.getFriend(position);
-			// If the lookup fails, fsId keeps the value from the intent.
-			if (currentFriend != null) {
-				fsId = currentFriend.id;
-			}
+			useFriend(fsManager.getFriend(position));
 			break;
 		case 2:
-			currentFriend = fsManager.getLatestFriend();
-			if (currentFriend != null) {
-				fsId = currentFriend.id;
-			}
+			useFriend(fsManager.getLatestFriend());
 			break;
 		case 3:
-			currentFriend = fsManager.getRecentFriend(position);
-			if (currentFriend != null) {
-				fsId = currentFriend.id;
-			}
+			useFriend(fsManager.getRecentFriend(position));
 			break;
 		case 4:
 			// 接收用户数据参数
-			currentFriend = new FSFriend();
-			currentFriend.id = fsId;
-			currentFriend.attachUserId = contactUid;
-			currentFriend.fsPay = getIntent().getIntExtra("fs_pay", 0);
-			currentFriend.fsType = getIntent().getIntExtra("fs_subtype", 0);
+			currentFriend = friendFromExtras();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a friend found by lookup only if it belongs to the contact this screen was opened
+	 * for. A missing or mismatched friend falls back to the one described by the intent extras,
+	 * so fsId never points at another user's record. Without a uid in the intent the found
+	 * friend supplies it.
+	 */
+	private void useFriend(FSFriend found) {
+		if (found != null
+				&& (contactUid == -1 || found.attachUserId == contactUid)) {
+			currentFriend = found;
+			fsId = found.id;
+			if (contactUid == -1) {
+				contactUid = found.attachUserId;
+			}
+		} else {
+			currentFriend = friendFromExtras();
+		}
+	}
+
+	private FSFriend friendFromExtras() {
+		Intent intent = getIntent();
+		FSFriend friend = new FSFriend();
+		friend.id = fsId;
+		friend.attachUserId = contactUid;
+		friend.fsPay = intent.getIntExtra("fs_pay", 0);
+		friend.fsType = intent.getIntExtra("fs_subtype", 0);
+		return friend;
 	}
 
 	@Override
